buildChangeAgeBody accepts an optional face rectangle but ignores it, so a caller who picks one face in a group photo gets a request that names no face. A supplied rectangle should reach the request, while calls without one keep producing today's body.

buildChangeAgeBody declares `faceRect: FaceRect? = null`, yet it builds its list with `listOf(AgeInfo(targetAge))` and never reads the parameter. The signature promises a choice that the body drops without any error. The caller cannot notice this from the return value unless they inspect the JSON, and on a photo with several people the service then has to decide by itself which face to age. The KDoc admits that only the target age is sent, but it does not say that a rectangle passed in is lost.

I could remove the parameter and send everyone to buildChangeAgeForFacesBody, but that would break any caller that already passes it. Honouring it is compatible at source level and gives the single-face case a direct route. AgeInfo should already take a rectangle as its second argument, since the other builder describes one AgeInfo per face rectangle. I branch on null instead of passing `faceRect` straight through, because I have not checked that the constructor accepts a nullable rectangle. The branch also leaves the call without a rectangle on exactly the same constructor as before.

With a target age of 60 and no rectangle, the list holds `AgeInfo(60)` both now and afterwards, so that JSON stays the same. With 60 and a rectangle `r`, the present code still produces `AgeInfo(60)`, whereas the new code produces `AgeInfo(60, r)`. In both cases the list has exactly one element. A caller that passes a rectangle today will therefore see a different body, which is the intended effect. The KDoc has to describe both cases, and the builder for several faces can point to this one for a single face.

A test should pin the body without a rectangle, and should check that a body built with one equals the result of buildChangeAgeForFacesBody for the same image, age and a one-element list. An existing test already uses that builder with age 60, so its detected face could probably serve here too.

@@ -157,7 +157,8 @@
 
     /**
      * Builds one AgeInfo per face rectangle, all with the same target age, so that each listed
-     * face is named in the request. An empty list yields an empty AgeInfos array.
+     * face is named in the request. An empty list yields an empty AgeInfos array. When only one
+     * face should change, buildChangeAgeBody takes its rectangle directly.
      */
     fun buildChangeAgeForFacesBody(imgBase64: String, targetAge: Int, faceRectList: List<FaceRect>): String {
         val ageInfoList = ArrayList<AgeInfo>()
@@ -169,11 +170,17 @@
     }
 
     /**
-     * Sends exactly one AgeInfo that holds only the target age. Use buildChangeAgeForFacesBody to
-     * address particular faces by rectangle.
+     * Sends exactly one AgeInfo. With faceRect given it names that face next to the target age;
+     * without it the AgeInfo holds only the target age and no face is named. Use
+     * buildChangeAgeForFacesBody to address several faces by rectangle.
      */
     fun buildChangeAgeBody(imgBase64: String, targetAge: Int, faceRect: FaceRect? = null): String {
-        val ageInfoList = listOf(AgeInfo(targetAge))
+        val ageInfo = if (faceRect == null) {
+            AgeInfo(targetAge)
+        } else {
+            AgeInfo(targetAge, faceRect)
+        }
+        val ageInfoList = listOf(ageInfo)
         val swapGenderRequest = TCChangeAgePicRequest(AgeInfos = ageInfoList, Image = imgBase64)
         return Gson().toJson(swapGenderRequest)
     }
